When the product feed lacks a tool that a subscription offer lists, and the offer carries no name of its own for it, the overview shows an entry called "Unknown Tool", usually without an icon. This always happens before the first feed emission, because the starting value is built against an empty feed, so several identical meaningless rows can appear together. Only tools that can actually be named should be listed, and a category left with no tools should not appear at all. Named tools, their icons, their order and their overview access must stay as they are.

The trouble sits in `ToolEntryTemplate.resolve`. It takes the template's `name`, then the name of the first feed tool whose `applicationType` equals `toolId`, and finally the literal "Unknown Tool". That last step turns a failed lookup into something that looks like a valid `ToolEntry`. Nothing downstream can tell it apart from a real tool except by comparing the text.

This is not a rare corner. `createInitSubscriptions` passes a `FeedV2WithSource` with empty lists, so every lookup misses in the first value. Each template that relies on the feed for its name then yields the placeholder, and a category made only of such templates becomes a column of identical rows. The same happens later, for a single tool, whenever a real feed simply does not offer it.

Take a template with `name` null, `icon` null and an `InApp` access, resolved against the empty feed. Today the result has the name "Unknown Tool", a null icon and an `OverviewAccess.InApp` whose `toolName` is also "Unknown Tool". The user gets a row that says nothing and an in-app target labelled the same way. With the new behaviour the function returns null for this template, and the category does not contain it.

The right place for the decision is the entry's own `resolve`, because only there are both name sources known. I make its return type `ToolEntry?` and return null once the template name and the feed name are both absent. Filtering afterwards on the text "Unknown Tool" would also hide the rows, but it would tie the logic to a display string and would still build an entry just to throw it away.

Another option is to give every bare template a fixed name. The name expression prefers the template over the feed, so a fixed name would also override the feed's name once the feed arrives. Avoiding that would need a second kind of name with lower priority, plus a set of names to maintain by hand. Even then the row would still advertise a tool that the feed does not list and, for such templates, would probably have no icon. Leaving the entry out is simpler and more honest.

Dropping entries raises the question of a category with nothing left. A heading above an empty list is hardly better than a placeholder row, so `ToolCategoryTemplate.resolve` also becomes nullable and returns null when no entry survives. Both overviews then collect their categories with `listOfNotNull` instead of `listOf`, which keeps the written order and skips the missing ones. The `mapNotNull` inside the category likewise keeps the template's tool order.

The condition has to be the missing name and not the missing feed match. A template named "Bar" with its own icon, resolved against the empty feed, yields an entry named "Bar" with that icon cached under `ImageId("Bar")`. It must keep doing so, because some entries carry their own name precisely so that they do not depend on the feed. Under the new lines `toolName` is "Bar", the icon id is built from it, and the result is the same.

The mixed case also stays intact. If the template has an icon but no name, and the feed tool is called "Foo" and has no icon, the present code caches the template icon under `ImageId("Foo")` and names the entry "Foo". The new code does the same. If that feed tool does have an icon, `imageManager.convert` still takes precedence over the template's icon. An entry that has a name but no icon from either source is still listed with a null icon, since it remains meaningful to a reader.

Once the name is settled first, the rest of the function becomes simpler. Today the feed is scanned separately for the name, the icon, the cache id and the in-app name, with the same predicate each time. I look the tool up once as `feedTool` and use `toolName` everywhere a name is needed. The branch that builds an id from "Unknown Available Subscription Tool" and a random UUID can then no longer be reached, because a nameless entry never gets as far as its icon. That branch goes, and so does the `java.util.UUID` import.

Several comments describe the old fallback and would become false: the file header mentions a placeholder, the one on `createInitSubscriptions` promises "Unknown Tool", and the one on `createAppSubscription` says that all three categories are listed. I bring them in line with the new outcome. One limit remains: a category's `name` is copied from the template unchanged, so a heading that states a count does not follow the number of entries shown. I accept that, because the heading describes the offer and not the current feed.

For callers the constructor is unchanged, so the module that registers the class as `AvailableSubscriptionsProvider` and the test that builds it with four arguments both still compile. What they can notice is shorter `tools` lists and possibly fewer `toolCategories`. Any code that picks a category by index would be affected, and so would an existing assertion on the placeholder text, so both still have to be checked. The overview screen probably just iterates over what it receives.

A test should pin down the first value of `state`, built from the empty feed: no entry is named "Unknown Tool", no category has an empty `tools` list, and the entries with template names are present. A second case should emit a feed with only some of the tools and check that exactly the nameable ones appear, in template order. A third should emit a feed that covers all of them and check that every category is back, which shows that the omission lasts only as long as the feed lacks the tool.

@@ -3,8 +3,9 @@
  * names and icons looked up in the live product feed. Every feed emission is mapped to a fresh
  * pair of subscriptions and held in a state flow whose first value is built against an empty feed.
  * The tool categories are file-level templates; resolving one walks its entries, matches each
- * against feed tools by application type, and falls back to the template's own name, icon or a
- * placeholder. Overview access is either in-app or online, fixed per entry or, for the
+ * against feed tools by application type, and falls back to the template's own name or icon. An
+ * entry with no name from either source is left out, and so is a category left without entries.
+ * Overview access is either in-app or online, fixed per entry or, for the
  * Windows-only entries, chosen by the host OS.
  */
 package com.jetbrains.toolbox.tools.provider
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import java.util.UUID
 
 /**
  * The feed provider and scope are used only to build the state flow; the image manager and cache
@@ -64,15 +64,15 @@
     )
 
     /**
-     * With no feed tools every lookup misses, so entries without a template name resolve to
-     * "Unknown Tool" and entries without a template icon get a null icon.
+     * With no feed tools every lookup misses, so only entries with a template name are listed, and
+     * categories without any such entry are absent until the feed arrives.
      */
     private fun createInitSubscriptions(): List<Subscription> = parseFeedToSubscriptions(FeedV2WithSource(emptyList(), emptyList(), FeedSource("Empty"), emptyMap()))
 
     /**
-     * Its overview lists the AI, IDE and extensions categories in that order; the shared
-     * categories are resolved anew here, so their entries are separate objects from the other
-     * offer's.
+     * Its overview lists the AI, IDE and extensions categories in that order, skipping any that
+     * resolve to no tools; the shared categories are resolved anew here, so their entries are
+     * separate objects from the other offer's.
      */
     private fun createAppSubscription(feed: FeedV2WithSource) = Subscription(
         id = SubscriptionId.registry.APP,
@@ -94,7 +94,7 @@
         ),
         overview = SubscriptionOverview(
             description = trl("The complete JetBrains development suite — an all-in-one subscription, for the price of two tools."),
-            toolCategories = listOf(
+            toolCategories = listOfNotNull(
                 AiSolution.resolve(feed = feed, imageManager = imageManager, imageCache = imageIdCache),
                 AppTenJetBrainsIdes.resolve(feed = feed, imageManager = imageManager, imageCache = imageIdCache),
                 ExtensionsAndProductivityTools.resolve(feed = feed, imageManager = imageManager, imageCache = imageIdCache),
@@ -132,7 +132,7 @@
         ),
         overview = SubscriptionOverview(
             description = trl("The complete developer toolkit to cover all your needs for .NET and game development, supercharged with JetBrains AI Assistant."),
-            toolCategories = listOf(
+            toolCategories = listOfNotNull(
                 AiSolution.resolve(feed = feed, imageManager = imageManager, imageCache = imageIdCache),
                 DulJetBrainsIde.resolve(feed = feed, imageManager = imageManager, imageCache = imageIdCache),
                 ExtensionsAndProductivityTools.resolve(feed = feed, imageManager = imageManager, imageCache = imageIdCache),
@@ -294,57 +294,57 @@
 )
 
 /**
- * Entries are mapped in order, so the resolved category keeps the template's tool order.
- */
-private fun ToolCategoryTemplate.resolve(feed: FeedV2WithSource, imageManager: ImageManager, imageCache: ImageIdCache) = ToolCategory(
-    name = name,
-    tools = this.tools.map {
+ * Entries are mapped in order, so the resolved category keeps the template's tool order. Entries
+ * that cannot be named are skipped, and the result is null when none is left.
+ */
+private fun ToolCategoryTemplate.resolve(feed: FeedV2WithSource, imageManager: ImageManager, imageCache: ImageIdCache): ToolCategory? {
+    val resolvedTools = this.tools.mapNotNull {
         it.resolve(feed, imageManager, imageCache)
-    },
-)
+    }
+    if (resolvedTools.isEmpty()) return null
+
+    return ToolCategory(
+        name = name,
+        tools = resolvedTools,
+    )
+}
 
 /**
  * Name prefers the template over the feed, but icon prefers the feed over the template. For
  * example, an entry with a template name and icon whose feed match carries an icon takes the
  * template name and the feed icon; with an empty feed it keeps the template name and caches the
- * template icon; with neither template values nor a feed match it becomes "Unknown Tool" with a
- * null icon.
- */
-private fun ToolEntryTemplate.resolve(feed: FeedV2WithSource, imageManager: ImageManager, imageIdCache: ImageIdCache) = ToolEntry(
-    toolId = toolId,
-    name = name ?: feed.tools.firstOrNull {
-        // If the feed lists an application type more than once, the first match wins; the same
-        // scan repeats for the icon and the in-app name.
+ * template icon; with neither a template name nor a feed match there is nothing to show, and the
+ * result is null.
+ */
+private fun ToolEntryTemplate.resolve(feed: FeedV2WithSource, imageManager: ImageManager, imageIdCache: ImageIdCache): ToolEntry? {
+    // If the feed lists an application type more than once, the first match wins.
+    val feedTool = feed.tools.firstOrNull {
         it.applicationType == toolId
-    }?.name ?: "Unknown Tool",
-    icon = feed.tools.firstOrNull {
-        it.applicationType == toolId
-    }?.icon?.let {
-        // Reached only when a matching feed tool exists and has an icon.
-        imageManager.convert(it)
-    } ?: icon?.let {
-        // Template icons are cached under an id from the same name fallback chain, except that
-        // with no name anywhere a random UUID suffix makes the id different on every resolution.
-        imageIdCache.cacheImage(
-            ImageId(name ?: feed.tools.firstOrNull {
-                it.applicationType == toolId
-            }?.name ?: "Unknown Available Subscription Tool ${UUID.randomUUID()}"),
-            it,
-        )
-    },
-    platform = platform,
-    overviewAccess = when (val resolvedAccess = this.overviewAccess) {
-        is OverviewAccessTemplate.InApp -> OverviewAccess.InApp(
-            toolId = resolvedAccess.toolId,
-            toolName = name ?: feed.tools.firstOrNull {
+    }
+    val toolName = name ?: feedTool?.name ?: return null
+
+    return ToolEntry(
+        toolId = toolId,
+        name = toolName,
+        icon = feedTool?.icon?.let {
+            // Reached only when a matching feed tool exists and has an icon.
+            imageManager.convert(it)
+        } ?: icon?.let {
+            // Template icons are cached under the name the entry is shown with.
+            imageIdCache.cacheImage(ImageId(toolName), it)
+        },
+        platform = platform,
+        overviewAccess = when (val resolvedAccess = this.overviewAccess) {
+            is OverviewAccessTemplate.InApp -> OverviewAccess.InApp(
                 // The target id comes from the template access but the name from this entry, so
                 // each extension shown on Windows pairs the umbrella id with its own name.
-                it.applicationType == toolId
-            }?.name ?: "Unknown Tool",
-        )
-        is OverviewAccessTemplate.Online -> OverviewAccess.Online(
-            toolId = resolvedAccess.toolId,
-            url = resolvedAccess.url,
-        )
-    },
-)
+                toolId = resolvedAccess.toolId,
+                toolName = toolName,
+            )
+            is OverviewAccessTemplate.Online -> OverviewAccess.Online(
+                toolId = resolvedAccess.toolId,
+                url = resolvedAccess.url,
+            )
+        },
+    )
+}
